DecimalInputFilter misjudges input that replaces a selection. When a replacement breaks the decimal or maximum limit, the selected text disappears along with the refused characters, so an amount silently changes. A point typed over a selection that holds the only point is refused, while a point typed over the entire text is accepted, though an empty field refuses one. The filter also ignores the range of the source it is given. A refused replacement should leave the field as it was, points should be judged by the text that remains, and only the given range should count. Deletions must still always go through.

The filter is sound for the simple case, a character typed at the cursor with nothing selected. There, returning an empty string really does mean that nothing happens. The contract of InputFilter is broader: whatever filter returns goes in place of dest from dstart to dend. When that range is not empty, an empty return is a deletion. All three refusals in the present code, for the point, for the decimal places and for the maximum, return an empty string, so each of them removes the selection.

Take a maxValue of 100 and decimalPlaces of 2, with the field holding 12.34. The user selects 34 and pastes 567. The candidate text is 12.567, whose three decimals exceed two, so the present code returns an empty string and the field ends up as 12. with a trailing point. The user asked for something illegal and lost legal digits. With the new lines the refusal returns 34, the very text being replaced, and the field still reads 12.34. The maximum behaves the same way: in 100, replacing the last 0 with 05 gives 1005, which today leaves 10 and afterwards leaves 100.

The point check has a related fault. It looks at dest as a whole, although part of dest may be on its way out. With 12.5 in the field and .5 selected, typing a point is refused because dest contains one, and the empty return then strips .5 and leaves 12. Judged by what remains, which is 12, the point is fine: the candidate is 12., it has no decimals and parses to 12.0, so it is kept. The reverse also occurs. Selecting all of 12 and typing a point passes today, because dest is not empty, and the field then holds a lone point, which the filter refuses in an empty field. Looking at the remaining text settles both cases with one rule.

The third gap is start and end. The filter is told which part of source is being entered, but it reads source.toString() and also returns that whole string. Given the source 1234 with start 0 and end 2, an empty field and a maximum of 100, it weighs 1234 and drops everything, although only 12 is meant. If the whole did fit, it would insert more than was asked for. An empty range within a non-empty source is really a deletion, yet today it counts as an insertion. Taking the subsequence once, at the top, and using it everywhere resolves all of that, and a null source becomes an empty text instead of the word null.

For refusals I want one small helper that returns the slice of dest between dstart and dend. With no selection that slice is empty, so ordinary typing still drops the refused character just as it does now. I take the slice from dest itself and not from its string form, so that styling on the selected text is carried along where it exists. Returning null is no alternative: in this interface it means that the original input is accepted, and the declared return type excludes it anyway.

Deletions need a deliberate decision. Today they pass only because both outcomes at the end are empty. Once a refusal hands back the old text, a deletion reaching that point could be blocked, and a field that already holds a value above the maximum could become impossible to shorten step by step. I therefore let an empty source range return an empty string before any limit is looked at. The consequence is that removing the point from 99.99 still yields 9999, exactly as now. That is a separate question, and trapping the user seems worse to me.

I also leave alone the rule that text which does not parse counts as 0.0 and passes. It is tempting to tighten it, since pasted text with two points can slip through. But one screen puts this filter on a field called remarkInput, and another pairs it with a range filter that allows negative amounts, where a lone minus sign has to survive while typing. Stricter parsing would change what those fields accept.

The comments need to follow. The header says that a refusal returns an empty string, and the closing remark explains deletions by both outcomes being empty; neither would be true any longer. The constructor and the signature of filter stay, so the places that build the filter with a maximum and a number of decimals need no change.

A test should pin the replacements above by the returned text: 34 for the paste over 34, and a point for the point typed over .5. It should also cover a point over the whole text, which returns that text, a source with a partial range, and a deletion in a field above the maximum. Beside these belong plain insertions, where 4 after 12.3 is kept and a further 5 returns empty text. Comparisons there should go through toString, because a refusal may now return a spanned sequence.

@@ -1,7 +1,8 @@
 /*
  * Input filter for numeric text fields. It builds the text the edit would produce and keeps the
  * typed characters only if that text has at most decimalPlaces digits after the point and parses
- * to no more than maxValue. Otherwise it returns an empty string, which drops them.
+ * to no more than maxValue. Otherwise it returns the text they were meant to replace, so the field
+ * stays as it was. With nothing selected that text is empty, which just drops the characters.
  */
 package com.ixlevel.checkin.utils
 
@@ -27,6 +28,14 @@
         return result
     }
 
+    // What filter returns to refuse an input. The field puts the returned text in place of
+    // dest[dstart, dend), so handing back that same text leaves the field unchanged.
+    private fun refuse(dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        if (dest == null)
+            return ""
+        return dest.subSequence(dstart, dend)
+    }
+
     private fun parseDoubleSafe(strDouble: String): Double {
         var result = 0.0
         try {
@@ -45,40 +54,34 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        //处理'.'输入
-        if ((("." == source.toString())) && (dest == null
-                    || dest.isEmpty()
-                    || dest.contains("."))
-        )
-            // A point is refused in empty text and in text that already holds one.
+        // Only source[start, end) is entered. It takes the place of dest[dstart, dend).
+        val sourceText = source?.subSequence(start, end)?.toString() ?: ""
+        //处理删除
+        // A deletion always goes through, so a field can be cleared whatever it holds.
+        if (sourceText.isEmpty())
             return ""
 
-        var destText = dest.toString()
-        var sourceText = source.toString()
+        val remainText = dest.toString().removeRange(dstart, dend)
+        //处理'.'输入
+        if ("." == sourceText && (dest == null
+                    || remainText.isEmpty()
+                    || remainText.contains("."))
+        )
+            // A point is refused if the text that remains is empty or already holds one.
+            return refuse(dest, dstart, dend)
 
-        val rightResult: String
-        //处理删除
-        if ((source == null || source.isEmpty())) {
-            if (destText.isEmpty())
-                return ""
-            else {
-                rightResult = destText.removeRange(dstart, dend)
-            }
-        } else {
-            //处理插入
-            rightResult = insertAt(destText.removeRange(dstart, dend), sourceText, dstart)
-        }
+        //处理插入
+        val rightResult = insertAt(remainText, sourceText, dstart)
 
         //限制小数位数
         val strList = rightResult.split(".")
         // With decimalPlaces 2 and maxValue 100, typing 4 after 12.3 gives 12.34 and is kept. A
         // further 5 would give 12.345 and is dropped.
         if (strList.size > 1 && strList[1].length > decimalPlaces)
-            return ""
+            return refuse(dest, dstart, dend)
         //限制最大值
         val v = parseDoubleSafe(rightResult)
-        // Text that won't parse counts as 0.0 and passes. For a deletion both outcomes are empty,
-        // so deletions are never blocked.
-        return if (v <= maxValue) sourceText else ""
+        // Text that won't parse counts as 0.0 and passes.
+        return if (v <= maxValue) sourceText else refuse(dest, dstart, dend)
     }
 }
